The folder browser on the upload screen is awkward to use. Entries appear in whatever order the file system hands them back, so folders and files are mixed and names are not alphabetical, which makes it hard to find a file in a large folder like Downloads. Backing out is also clumsy. Both the title-bar back button and the system back key close the whole screen, even when the user is several folders deep. The only way up is tapping a breadcrumb. Folders should be listed first, then files, each group ordered by name ignoring case. Back should climb one folder at a time and close the screen only at the root.

Today `listDirectory` clears `fileList` and fills it straight from `directory.listFiles()`, one `Option` per `File`, in the order the array arrives. That order is not sorted and depends on the file system. Even its own doc comment admits the result is "unsorted". On a typical storage root the user sees folders and loose files interleaved, and names like "Android", "apk.apk", "b.txt" and "Download" can come out in any order. For a screen whose whole purpose is picking one file to upload, that is the main usability weakness of the browser panel.

The second gap is navigation. The breadcrumb in `pathList` already models the folder stack. Index 0 is the full root path and every later entry is a folder name, and the crumb callback rebuilds an absolute path by joining crumbs 0..index with "/". Entering a folder probably goes through `PathClickListener`, which appends a crumb and lists the folder. Going up, though, is only possible by tapping a crumb. The `iv_back` case in `onClick` calls `AppManager.getInstance().finishCurrentActivity()` unconditionally. The system back key is not overridden, so it also leaves the screen. With `pathList` at ["/storage/emulated/0", "Download", "apk"], pressing back today throws away the whole browsing position instead of returning to Download.

For ordering I want folders first, then plain files, each group sorted by name with `compareToIgnoreCase`. A case-insensitive order matches what users expect from file pickers. Without it, "Download" would sort before "apk" only because capitals come first. Two names that differ only in case, such as "a.txt" and "A.txt", can both exist on case-sensitive storage. For those I fall back to plain `compareTo` so the order is still deterministic and never depends on the array order.

The obvious alternative is one `Arrays.sort` over the `File[]` with a comparator that checks `isDirectory()` on both sides. I am not choosing that. `isDirectory()` is a file system call, and a comparator runs it O(n log n) times, repeatedly for the same files. Instead I walk the array once, split it into a `folders` list and a `plainFiles` list, and sort each with a single name comparator. Then I append folders before files, passing the directory flag I already know. This calls `isDirectory()` exactly once per entry, and the original loop called it once too. The comparator is stateless, so it becomes one static `NAME_ORDER` field. No new anonymous instance is needed per listing.

Sorting the `Option` objects after construction would be another route. I only know `Option` through its three-argument constructor, though, and I do not want to depend on its field names. Sorting the `File`s before building the options keeps the change inside what this class already uses. The constructor receives `true` or `false` literals instead of the old boxed variable. That compiles whether the parameter is `boolean` or `Boolean`.

For going up, the crumb callback's join loop is exactly what I need for "the path of crumb n". So I lift it into `buildCrumbPath(int index)` and make the callback call it, with the example moved into its doc comment. That way the crumb tap and the back action cannot drift apart in how they join the path. On top of it, `navigateUp()` returns false when `pathList` holds fewer than two entries, meaning root only or nothing loaded yet. Otherwise it lists `buildCrumbPath(size - 2)`, removes the last crumb and calls `refreshPathList()`. This follows the same order as the crumb callback: list first, then trim, then refresh.

Both back paths use it. In `onClick`, the `iv_back` case first checks that `layout_file` is `VISIBLE` and that `navigateUp()` succeeded, and only then breaks. Otherwise it falls through to the existing `finishCurrentActivity()`. I add an `onBackPressed` override with the same test that otherwise calls `super.onBackPressed()`. Calling super keeps whatever `BaseActivity` does on back, probably the normal finish. I check panel visibility because the app panel (`layout_app`) has no folder stack. Pressing back while looking at installed apps should not silently change the hidden file panel's position. Once the user is there, back should close the screen as before.

Two examples. First, a root directory whose `listFiles` returns "b.txt", "Download", "apk.apk", "Android" in that order. Today the list shows exactly that order. With the change, the split puts "Download" and "Android" into `folders` and the other two into `plainFiles`, giving Android, Download, apk.apk, b.txt. Second, `pathList` is ["/storage/emulated/0", "Download", "apk"] and the file panel is showing. Today `iv_back` finishes the activity. With the change, `navigateUp` lists "/storage/emulated/0/Download", leaves two crumbs and returns true. A second press lists "/storage/emulated/0" with only the root crumb left. A third press finds one crumb, returns false, and the screen finishes through `AppManager` as it does now.

There are a few edge cases. If `initData` bailed out to the permission dialog, `loadFileBrowser` never ran and `pathList` is empty. `navigateUp` then returns false immediately, so back still closes the screen, with no out-of-range `get`. If storage is unmounted, `listDirectory` shows "SD卡不可用" and keeps the old `fileList` while the crumb is still trimmed. That matches what a crumb tap does in the same situation, so I leave it. An unreadable folder still gives `listFiles` null, and the list is shown empty because the sorting sits inside the existing null and length guard. The upload popup is focusable and fills the screen, so while it is up it probably consumes the back key itself before the activity sees it. The browser does not move behind an upload in progress.

Callers are unaffected. `ProgressSink`, `UploadResponseRunnable` and `UploadFailureRunnable` only touch the popup fields, `progress`, `runFollowUp` and `dismissPopup`, none of which change. The generated view binding only assigns the bound views and forwards clicks to `onClick(View)`, whose signature stays. `pathList`, `fileList`, `listDirectory` and `refreshPathList` keep their names and meaning. `PathClickListener`, which probably pushes crumbs and calls `listDirectory`, continues to work and simply gets sorted results.

Comments that the change would make false get mended. The `listDirectory` doc no longer says unsorted. The `onClick` doc now says back climbs the breadcrumb while the file panel is showing. The trimming comment in the crumb callback pointed at "the example above", which moves into `buildCrumbPath`, so it now states its own example. The only new imports are `java.util.Collections` and `java.util.Comparator`, both standard library.

A test should pin down the comparator: "apk" before "Download", "a.txt" and "A.txt" in a fixed order, and equal names comparing as zero. It should check that a mixed directory yields all folders before any file. It should cover `buildCrumbPath` for index 0 and for a deeper index, so the join stays exactly as before. For `navigateUp`, it should check false on an empty list and on a root-only list. It should also check true with the right remaining crumbs on a three-entry list, and that `fileList` afterwards reflects the parent directory.

@@ -70,6 +70,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -226,8 +228,9 @@
 
 
     /**
-     * Switches panels by making one layout VISIBLE and the other GONE; the back button finishes
-     * the activity through AppManager.
+     * Switches panels by making one layout VISIBLE and the other GONE; while the file panel is
+     * showing, the back button first climbs the folder breadcrumb one level, and it finishes the
+     * activity through AppManager only once the root is reached.
      */
     @OnClick({R.id.rb_month,R.id.btn_b,R.id.iv_back})
     public void onClick(View v){
@@ -241,6 +244,9 @@
                 layout_file.setVisibility(View.VISIBLE);
                 break;
             case R.id.iv_back:
+                if (layout_file.getVisibility() == View.VISIBLE && navigateUp()) {
+                    break;
+                }
                 AppManager.getInstance().finishCurrentActivity();
 
                 break;
@@ -437,21 +443,10 @@
                     new PathAdapter.Callback() {
                         @Override
                         public void onClick(int index) {
-                            // Rebuilds the absolute path by joining crumbs 0..index with "/": for
-                            // ["/storage/emulated/0", "Download", "apk"] and index 1 the result is
-                            // "/storage/emulated/0/Download".
-                            String path = "";
-                            for (int i = 0; i < index + 1; i++) {
-                                if (i == 0) {
-                                    path = pathList.get(i);
-                                } else {
-                                    path = path + "/" + pathList.get(i);
-                                }
-                            }
-                            listDirectory(path);
-                            // Drops every crumb after the tapped one, so the example above is left
-                            // with two entries; tapping the last crumb removes nothing and just
-                            // lists it again.
+                            listDirectory(buildCrumbPath(index));
+                            // Drops every crumb after the tapped one, so for
+                            // ["/storage/emulated/0", "Download", "apk"] and index 1 two entries
+                            // remain; tapping the last crumb removes nothing and just lists it again.
                             pathList.subList(index + 1, pathList.size()).clear();
                             refreshPathList();
                         }
@@ -459,6 +454,48 @@
             noScrollListview_path.setAdapter(pathAdapter);
         }
     }
+    /**
+     * Rebuilds the absolute path by joining crumbs 0..index with "/": for
+     * ["/storage/emulated/0", "Download", "apk"] and index 1 the result is
+     * "/storage/emulated/0/Download".
+     */
+    public String buildCrumbPath(int index) {
+        String path = "";
+        for (int i = 0; i < index + 1; i++) {
+            if (i == 0) {
+                path = pathList.get(i);
+            } else {
+                path = path + "/" + pathList.get(i);
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Steps the file browser one folder up: the parent of the last crumb is listed and that crumb
+     * dropped. Returns false, changing nothing, when the breadcrumb holds only the root or has not
+     * been filled yet, so the caller can close the screen instead.
+     */
+    public boolean navigateUp() {
+        if (pathList.size() < 2) {
+            return false;
+        }
+        listDirectory(buildCrumbPath(pathList.size() - 2));
+        pathList.remove(pathList.size() - 1);
+        refreshPathList();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the file panel is showing, the system back key climbs the breadcrumb first and
+        // leaves the screen only once the root is reached, like the title bar's back button.
+        if (layout_file.getVisibility() == View.VISIBLE && navigateUp()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -604,8 +641,20 @@
     }
 
     /**
-     * Replaces fileList with the entries of path in the order listFiles returns them, unsorted,
-     * each one an Option of name, absolute path and directory flag.
+     * Orders files by name ignoring case, falling back to the exact name so that names differing
+     * only in case, such as "a.txt" and "A.txt", still get a fixed order.
+     */
+    public static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int byName = a.getName().compareToIgnoreCase(b.getName());
+            return byName != 0 ? byName : a.getName().compareTo(b.getName());
+        }
+    };
+
+    /**
+     * Replaces fileList with the entries of path, folders first and then files, each group sorted
+     * by NAME_ORDER; each entry is an Option of name, absolute path and directory flag.
      */
     public  void listDirectory(String path) {
         // 检查SD卡是否可用
@@ -621,12 +670,23 @@
         // with an empty folder, the list is shown empty.
         File[] files = directory.listFiles();
         if (files != null && files.length != 0) {
+            // Each entry is checked once for being a folder; folders are listed before files.
+            List<File> folders = new ArrayList<>();
+            List<File> plainFiles = new ArrayList<>();
             for (File file : files) {
-                String name = file.getName();
-                String p = file.getAbsolutePath();
-                Boolean isDirectory = file.isDirectory();
-                Option fileInfo = new Option(name,p,isDirectory);
-                fileList.add(fileInfo);
+                if (file.isDirectory()) {
+                    folders.add(file);
+                } else {
+                    plainFiles.add(file);
+                }
+            }
+            Collections.sort(folders, NAME_ORDER);
+            Collections.sort(plainFiles, NAME_ORDER);
+            for (File file : folders) {
+                fileList.add(new Option(file.getName(), file.getAbsolutePath(), true));
+            }
+            for (File file : plainFiles) {
+                fileList.add(new Option(file.getName(), file.getAbsolutePath(), false));
             }
         }
         if (fileAdapter != null) {
